The local broadcast sent when the background load finishes says only that the run ended. It goes out whether the device was offline, whether either server call failed, and whether the calendar could be read. A screen that refreshes on it cannot tell fresh data from a run that stored nothing, so it cannot decide to show a "could not refresh" hint or retry later. The broadcast should keep its action, but also report whether the network was up, whether each server reply was saved, and how many calendar events were copied or that the calendar was not read.

Today onHandleIntent runs three independent parts and then always sends `new Intent(ACTION_BACKGROUND_DATA_LOADED)` with no extras. The header comment says it outright: listeners cannot take the broadcast as proof that data was saved. Each part already knows whether it succeeded. The cache call is guarded by a four-part null and isSuccess check before saveCacheData. The summary call has the same guard before saveCounts. The calendar copy runs only when READ_CALENDAR is granted. That knowledge is thrown away at the end of the method.

The receivers listen on this action through LocalBroadcastManager: MainActivity registers one, and the test support code registers one too. Both match only on the action string. So extras added to the same intent reach them without any change on their side, and their existing behaviour stays. That is why I want to enrich the existing broadcast rather than add a second action or a result callback. A second action would mean every receiver has to register twice. A callback does not fit an IntentService that LoginActivity and MainActivity start with a plain startService.

I plan four extras, each with a public key constant next to ACTION_BACKGROUND_DATA_LOADED so receivers can read them by name.

The first is a boolean for whether the network was available. Without it, "cache not saved" is ambiguous: the device might have been offline, or the server might have answered with a failure. A screen may well want to treat those differently.

The second and third are booleans for the cache setup reply and the action summary reply. Each is set to true at exactly the point where saveCacheData or saveCounts is called, that is, inside the existing guard. It therefore means the reply was a success with non-null data and was handed on to be stored.

For the cache, that does not promise that every table changed. saveCacheData skips empty or missing lists, so a successful reply with all lists empty still counts as saved. I think that is the honest meaning: the server answered and its answer was applied. The constant's javadoc will say that when the flag is false the tables keep their earlier rows, which matches the existing comment that a failed call leaves previously stored data as it was.

The fourth is an int: the number of calendar events read in the window. For it, saveCalendarEvents changes from void to returning events.size(). That size is the count of rows the query returned between now minus the window and now plus the window. It is also exactly what goes to insertOrReplaceEvent when it is non-empty. When the window holds nothing, or query returns null, the size is 0 and, as today, no DAO call is made and old rows remain. When the permission is not granted, saveCalendarEvents is never called. For that case I need a value that cannot be a real count, so I add a public constant CALENDAR_NOT_READ equal to -1 and start the local counter at it. A separate boolean for "calendar read" plus a count would also work, but a sentinel keeps the extras few. The -1 cannot collide, since a size is never negative.

I considered returning the attendee count as well. The event count is what a screen would show or test against, though, and attendees are a detail of each event, so I leave readAttendees alone.

In onHandleIntent I pull the ConnectivityController.isNetworkAvailable call into a local, networkAvailable, before the if. It is still called exactly once, in the same place in the order of work, so nothing about when the network is checked changes; the value is simply kept for the broadcast.

The two success flags start false and the calendar count starts at CALENDAR_NOT_READ. An early part that is skipped therefore leaves a value that already means "did not happen". The broadcast intent is built into a local named loaded, the four extras are put on it, and it is sent through the same LocalBroadcastManager call as before. The comment above it changes: it still stresses that the broadcast is sent on every normal exit, but now points listeners to the extras.

Two worked examples. First, the device is offline and READ_CALENDAR is denied. Today the receiver gets an intent with the action and nothing else. Afterwards it gets network_available false, cache_saved false, summary_saved false and calendar_event_count -1.

Second, the device is online, the cache call succeeds, the summary call comes back with isSuccess false, the permission is granted, and the 30-day window on either side of now holds 5 events. Today the receiver again gets a bare intent. Afterwards it gets true, true, false and 5. The employee, cluster and other tables were written, the drawer counts in SharedPrefs were not touched, and 5 events with their attendees went to the local tables.

Edge cases. An exception thrown inside the cache or summary handling, or from the calendar cursor, still ends the method before the broadcast, exactly as today; I do not change error handling, and the existing comment already limits the broadcast to normal exits. The event id cast to int and the shared attendee list are untouched.

The order of server calls, the shared BaseRequest, the DTSTART bounds and the DAO write order all stay as they are. No stored data or server protocol is involved: the extras live only on an in-process broadcast.

Several comments need updating to stay true. The file header's remark that listeners cannot take the broadcast as proof is now only half true, so it is rewritten to describe the extras. The class javadoc gains a clause saying the broadcast carries the outcome of each part. The saveCalendarEvents javadoc says what it returns and that 0 means nothing was copied while older rows are kept.

The new public names are EXTRA_NETWORK_AVAILABLE, EXTRA_CACHE_SAVED, EXTRA_SUMMARY_SAVED, EXTRA_CALENDAR_EVENT_COUNT and CALENDAR_NOT_READ. The string values are short lowercase keys in the same style as "background_data_loaded". Receivers are probably best served reading them with defaults of false and CALENDAR_NOT_READ, so an intent without extras reads as "nothing known"; I note this in the javadoc.

A test built on the existing broadcast receiver in the test support code should pin down a few things. With connectivity off and the calendar permission denied, the received intent carries false, false, false and -1. With permission granted and a fake provider holding a known number of events in the window, the count equals that number. With permission granted and an empty window, the count is 0 rather than -1, which is the distinction between "read, nothing there" and "not read". A failing summary reply alongside a successful cache reply should yield cache_saved true and summary_saved false, which shows the flags are independent.

@@ -3,9 +3,10 @@
  * (user and org from SharedPrefs) to two endpoints in turn, saving the cache setup lists into
  * local DAOs and the action summary counts into SharedPrefs. Then, if calendar read permission is
  * granted, it copies device calendar events and their attendees into local tables. A local
- * broadcast goes out at the end whether or not anything was fetched, so listeners cannot take it
- * as proof that data was saved. post ties WebService and JsonUtil together, taking the model type
- * from the URL.
+ * broadcast goes out at the end whether or not anything was fetched; its extras say whether the
+ * network was up, whether each server reply was saved and how many calendar events were copied,
+ * so listeners can tell a completed run from a successful one. post ties WebService and JsonUtil
+ * together, taking the model type from the URL.
  */
 package com.eldaria.Karma.service;
 
@@ -46,7 +47,8 @@
  * Runs after login: fills the local tables the screens read (employees, clusters, competencies,
  * badges and child apps from AllCacheSetUpData; calendar events and their attendees from the
  * device calendar) and stores the drawer counts from EmployeeActionSummary. Sends
- * ACTION_BACKGROUND_DATA_LOADED as a local broadcast when done.
+ * ACTION_BACKGROUND_DATA_LOADED as a local broadcast when done, with the outcome of each part in
+ * its extras.
  */
 public class BackgroundDataService extends IntentService {
 
@@ -55,6 +57,38 @@
      * LocalBroadcastManager match on this string.
      */
     public static final String ACTION_BACKGROUND_DATA_LOADED = "background_data_loaded";
+
+    /**
+     * Boolean extra of the broadcast: true when the network was available and the server calls
+     * were attempted, false when both were skipped. Read with a default of false.
+     */
+    public static final String EXTRA_NETWORK_AVAILABLE = "network_available";
+
+    /**
+     * Boolean extra of the broadcast: true when the cache setup reply was a success with data and
+     * its lists were handed to the DAOs; false when offline or when the call failed, in which case
+     * the tables keep their earlier rows. Read with a default of false.
+     */
+    public static final String EXTRA_CACHE_SAVED = "cache_saved";
+
+    /**
+     * Boolean extra of the broadcast: true when the action summary reply was a success with data
+     * and its counts were written to SharedPrefs; false otherwise, leaving the stored counts as
+     * they were. Read with a default of false.
+     */
+    public static final String EXTRA_SUMMARY_SAVED = "summary_saved";
+
+    /**
+     * Int extra of the broadcast: number of calendar events read in the window and stored, 0 when
+     * the window held none, or CALENDAR_NOT_READ when READ_CALENDAR was not granted and the copy
+     * was skipped. Read with a default of CALENDAR_NOT_READ.
+     */
+    public static final String EXTRA_CALENDAR_EVENT_COUNT = "calendar_event_count";
+
+    /**
+     * Value of EXTRA_CALENDAR_EVENT_COUNT when the device calendar was not read at all.
+     */
+    public static final int CALENDAR_NOT_READ = -1;
 
     /**
      * Calendar events from this many days back to this many days ahead are kept.
@@ -72,9 +106,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPrefs prefs = new SharedPrefs(this);
+        // Outcome of each part, reported in the broadcast extras; each keeps its starting value
+        // (false, or CALENDAR_NOT_READ) unless its part actually ran and stored its result.
+        boolean networkAvailable = ConnectivityController.isNetworkAvailable(this);
+        boolean cacheSaved = false;
+        boolean summarySaved = false;
+        int calendarEventCount = CALENDAR_NOT_READ;
         // Offline, both server calls are skipped; the calendar copy below still runs because it
         // needs no network.
-        if (ConnectivityController.isNetworkAvailable(this)) {
+        if (networkAvailable) {
             // One request object serves both calls, so both send the same user and org ids.
             BaseRequest request = new BaseRequest();
             request.setUserId(prefs.getUserId());
@@ -86,6 +126,7 @@
             if (cacheResponse != null && cacheResponse.getResponse() != null && cacheResponse.getResponse().isSuccess()
                     && cacheResponse.getResponse().getData() != null) {
                 saveCacheData((AllCacheSetUpData) cacheResponse.getResponse().getData());
+                cacheSaved = true;
             }
 
             // Runs even when the cache call failed; the calls are independent, and a failed one
@@ -94,16 +135,22 @@
             if (summaryResponse != null && summaryResponse.getResponse() != null && summaryResponse.getResponse().isSuccess()
                     && summaryResponse.getResponse().getData() != null) {
                 saveCounts(prefs, (EmployeeSummary) summaryResponse.getResponse().getData());
+                summarySaved = true;
             }
         }
         // Without READ_CALENDAR the provider query would throw a SecurityException, so the copy is
         // skipped and the event tables keep what they had.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            saveCalendarEvents();
-        }
-        // Sent on every normal exit, also when nothing was fetched or saved, so it signals
-        // completion only.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_BACKGROUND_DATA_LOADED));
+            calendarEventCount = saveCalendarEvents();
+        }
+        // Sent on every normal exit, also when nothing was fetched or saved; the extras tell
+        // listeners which parts actually stored data.
+        Intent loaded = new Intent(ACTION_BACKGROUND_DATA_LOADED);
+        loaded.putExtra(EXTRA_NETWORK_AVAILABLE, networkAvailable);
+        loaded.putExtra(EXTRA_CACHE_SAVED, cacheSaved);
+        loaded.putExtra(EXTRA_SUMMARY_SAVED, summarySaved);
+        loaded.putExtra(EXTRA_CALENDAR_EVENT_COUNT, calendarEventCount);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(loaded);
     }
 
     /**
@@ -153,9 +200,10 @@
 
     /**
      * Copies the device calendar's events of the window, and the attendees of each, into the
-     * event and attendees tables.
-     */
-    private void saveCalendarEvents() {
+     * event and attendees tables. Returns the number of events read in the window, all of which
+     * are stored; 0 means nothing was copied and the earlier rows are kept.
+     */
+    private int saveCalendarEvents() {
         // The window is centred on now: with 30 days it runs from now minus 2,592,000,000 ms to
         // now plus the same, 60 days in all.
         long now = System.currentTimeMillis();
@@ -195,6 +243,7 @@
             CalenderEventDao.getInstance(this).insertOrReplaceEvent(events);
         if (!attendees.isEmpty())
             AttendeesDao.getInstance(this).insertOrReplaceAttendees(attendees);
+        return events.size();
     }
 
     /**
